The picture test is named for both the gallery and the camera, but only the gallery path is followed to the end. For the camera, the test stops once the crop is started, so nothing checks that the cropped camera picture reaches the page as Base64. Every picture request also uses the same callback id, so the test cannot tell whether an answer goes to the call that asked for it. It also checks only the picture's width. The test should follow both paths to the end, with each request using its own callback id and the full size checked.

The test, pictureFromGalleryOrCameraIsCroppedAndSentAsBase64, drives the shell's photo picker through two helpers. photoChoice has the page call AppGetPicturesGallery with the fixed callback id "photo", presses one button of the chooser dialog and returns the started request, or null when nothing was started. crop delivers an OK result for that request and checks that the shell's next request uses code 2453.

For the gallery, the test body then writes a 30x20 JPEG where the crop's EXTRA_OUTPUT points, under the external pictures directory. It delivers the crop result and reads the app's latest message to the page. It asserts that the message is a response to "photo" and that the decoded picture is 30 pixels wide.

For the camera, the body goes less far. It checks that the capture request is ACTION_IMAGE_CAPTURE and that the crop input equals the capture's EXTRA_OUTPUT, then moves on to the cancel button. The camera crop result is never delivered, so the Base64 answer for a camera photo, which the test name promises, is never checked. A fault that only affects the camera branch's hand-off after cropping would pass this test.

The fixed "photo" id is a second, quieter gap. Every request uses the same id, so the assertion on responseId only shows that the answer carries "photo". It does not show that the app answers the callback id of the request that is currently open. If the app stored the first id it saw and kept reusing it, or answered a stale request, this test would not notice.

The cropped picture is also checked only by width. A 30x20 picture that came back as 30x30 would still satisfy the width assertion.

I want the camera path followed through to the page answer, like the gallery path. I want each picture request to carry its own callback id so the answer can be matched to the request. And I want both sides of the picture checked.

The writing and reading for the gallery path currently sit inline in the test body. Copying them for the camera would repeat the JPEG writing, the result delivery, the message reading and the Base64 decoding. So I move that work into one helper next to crop. It takes the crop request, the expected callback id and a width and height. It writes a picture of that size where EXTRA_OUTPUT points, delivers the OK result, asserts that the latest message to the page responds to the given id, decodes the data and asserts both sides. The gallery and camera paths each then take one line. I considered having the helper return the decoded Bitmap, but both callers only need the assertions, so it returns nothing.

photoChoice gains a callback id parameter in place of the hard-coded "photo". The gallery request uses "gallery", the camera request "camera" and the cancel press "cancel". The ids differ, so the camera answer has to carry "camera". If it carried "gallery", that would show the app answering an older request. photoChoice is private to the test, so no other code depends on its signature.

The two paths also use different picture sizes, 30x20 for the gallery and 40x10 for the camera. A camera answer that reused the gallery file or the earlier Base64 string would then fail on the size as well as the id. Both sizes keep width and height different, so a picture read with its sides swapped is caught too. Under the present lines the gallery answer is checked as responseId "photo" and width 30, and the camera crop is started and then abandoned. With the new helper the gallery answer must read "gallery" at 30x20. The camera answer, after its crop result arrives, must read "camera" at 40x10.

The helper assumes that the camera crop's EXTRA_OUTPUT also points into the external pictures directory, which is where the gallery crop's output is written today. The crop step is probably shared by both branches, but that still has to be checked against the shell. If the camera branch pointed elsewhere, the written file would not be found, and the test would fail plainly rather than pass by accident. The storage stats registered at the start of the test hold for both paths.

The cancel press stays as it is: it must start nothing, so photoChoice still returns null for it. I do not add an assertion about what the page receives after a cancel, because nothing in this test fixes whether the app answers a cancelled chooser. Nothing existing is loosened. The gallery checks on the crop input URI, the response id and the width all remain, now with the height added. The class comment's list of covered areas is reworded to say the photo picker is exercised from both the gallery and the camera.

@@ -5,8 +5,8 @@
  * responseData), and TestEnv.toPage returns the app's latest message to the page. cydavio calls
  * the page-side JavaScript interface by reflection on a separate thread, as a WebView would. The
  * tests cover the token and push-page hand-off across logout, site and city switching, location
- * confirmation, the photo picker with cropping, sharing, opening WBNextActivity, QR scanning, link
- * routing, the offline view and the back key.
+ * confirmation, the photo picker with cropping from the gallery and the camera, sharing, opening
+ * WBNextActivity, QR scanning, link routing, the offline view and the back key.
  */
 package com.ralrevik.ledong;
 
@@ -273,34 +273,31 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         logIn(null);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The picked gallery URI becomes the crop input. A 30x20 JPEG is written where the crop
-        // output points, and the crop result is answered to "photo" as Base64 of that image.
-        Intent crop = crop(photoChoice(R.id.local_phone), new Intent().setData(picked));
+        // The picked gallery URI becomes the crop input, and the cropped 30x20 picture is answered
+        // to the gallery call as Base64.
+        Intent crop = crop(photoChoice(R.id.local_phone, "gallery"), new Intent().setData(picked));
         assertEquals(picked, crop.getData());
-        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(new File(shell.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(shell).receiveResult(crop, Activity.RESULT_OK, null);
-        JSONObject sent = TestEnv.toPage(web);
-        assertEquals("photo", sent.getString("responseId"));
-        byte[] jpeg = Base64.decode(new JSONObject(sent.getString("responseData")).getString("data"), Base64.DEFAULT);
-        assertEquals(30, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
-
-        // The camera capture's EXTRA_OUTPUT URI becomes the crop input, and the cancel button
-        // starts nothing.
-        Intent camera = photoChoice(R.id.take_phone);
+        croppedPicture(crop, "gallery", 30, 20);
+
+        // The camera capture's EXTRA_OUTPUT URI becomes the crop input. Its cropped 40x10 picture
+        // is answered to the camera call, not to the earlier gallery one. The cancel button starts
+        // nothing.
+        Intent camera = photoChoice(R.id.take_phone, "camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop(camera, null).getData());
-        assertNull(photoChoice(R.id.take_phone_cancel));
+        Intent cameraCrop = crop(camera, null);
+        assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), cameraCrop.getData());
+        croppedPicture(cameraCrop, "camera", 40, 10);
+        assertNull(photoChoice(R.id.take_phone_cancel, "cancel"));
     }
 
     /**
-     * The peeked requests before and after the click are compared by reference. The same object
-     * means nothing was started, so null is returned; otherwise the new request is consumed.
+     * The page asks for a picture with the given callback id, so each answer can be matched to
+     * its request. The peeked requests before and after the click are compared by reference. The
+     * same object means nothing was started, so null is returned; otherwise the new request is
+     * consumed.
      */
-    private Intent photoChoice(int button) throws Exception {
-        TestEnv.fromPage(web, call("AppGetPicturesGallery", "{\"success\":\"1\"}", "photo"));
+    private Intent photoChoice(int button, String callbackId) throws Exception {
+        TestEnv.fromPage(web, call("AppGetPicturesGallery", "{\"success\":\"1\"}", callbackId));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ShadowActivity.IntentForResult before = shadowOf(shell).peekNextStartedActivityForResult();
         dialog.findViewById(button).performClick();
@@ -315,6 +312,25 @@
         // 2453 is the request code the shell uses for the crop step.
         assertEquals(2453, crop.requestCode);
         return crop.intent;
+    }
+
+    /**
+     * Writes a width x height JPEG where the crop request's output points and delivers the crop
+     * result. The app's answer must go to callbackId and carry, as Base64, a picture of that
+     * size.
+     */
+    private void croppedPicture(Intent crop, String callbackId, int width, int height) throws Exception {
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = new FileOutputStream(new File(shell.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(shell).receiveResult(crop, Activity.RESULT_OK, null);
+        JSONObject sent = TestEnv.toPage(web);
+        assertEquals(callbackId, sent.getString("responseId"));
+        byte[] jpeg = Base64.decode(new JSONObject(sent.getString("responseData")).getString("data"), Base64.DEFAULT);
+        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
     }
 
     @Test
